Opening an AEC table is fragile. If the chosen file lacks one of the Data values, loading crashes partway through with a NullPointerException. By then the description and some of the fields have already been overwritten. A file whose name is shorter than "AEC-x.xml" crashes on the table number. Parse and read errors, and failed saves, only print a stack trace, so the user sees nothing at all.

Loading should check the whole file first and change the form only if the file is usable. When the file name does not follow the "AEC-<id>.xml" pattern, the table number should come from the id in the file's header. Every load or save failure should be explained to the user in an error dialog.

Today loadFile parses the chosen file and then works through it in order. It first copies the description into descTextField when Info and Description are both present. It then walks every Data element and calls toString on each of the eleven getters. Finally it slices the table number out of the file name with substring(4, filename.length() - 4). Apart from the description, nothing in that sequence checks a value before using it. An optional element that is absent comes back from the XmlBeans getter as null, so the toString call throws a NullPointerException. That exception is not caught, because the only catches are for XmlException and IOException.

Two things go wrong as a result. The exception escapes into the Swing handler that called loadFile. And the form is left in a mixed state: the description and every field before the missing one show the new file, while the rest still show the old one. Take a file whose last Data element has everything except NUVSpectraScaling. The description and the first ten fields are overwritten, then the NPE leaves nuvScalingTextField and the returned table number untouched. The user is looking at a table that never existed.

The table number has its own crash. The comment above the substring already admits it: a name shorter than eight characters throws StringIndexOutOfBoundsException. "x.xml" gives substring(4, 1). A longer name that does not follow the pattern gives nonsense rather than a crash. "XYZ-123.xml" happens to come out as "123", but "table.xml" comes out as "e". The id the file itself carries in its header is never consulted, even though saveFile builds the name from exactly that id.

Failures that are caught are not much better. A malformed file raises XmlException, and an unreadable one raises IOException. Both go to printStackTrace, and loadFile returns "". The same is true of the two IOException catches in saveFile. The user sees the dialog close and nothing happen, and for a save that is worse: saveFile returns false but gives no reason.

The fix I want for loading is all-or-nothing. I will read and check everything first and touch the form only once the file has passed. Only the last Data element decides what the fields end up showing, because each element overwrites the same fields. So the last element is the one I check, and the earlier ones are no longer read at all. That keeps the "last one wins" behaviour while dropping the crash an earlier, irrelevant element could cause today.

I will gather the eleven values into a BigInteger array in a fixed order, in a small helper called dataValues. A matching array of readable names, DATA_FIELD_NAMES, lets missingFields build a comma-separated list of whatever is absent. The message can then say "It has no value for NUV spectra scaling." and not just "broken file". I considered copying each value straight into its text field behind its own null test. That would still leave the form half filled, which is the real complaint, so I am checking up front.

When there is no Data element at all, the current code leaves the value fields as they were and still sets the description and returns a table number. I keep that exactly. In that case values stays null and the block that fills the fields is simply skipped. I am not turning an empty file into an error, because nothing today treats it as one and the caller may rely on loading a description-only table.

For the table number I keep the name slicing whenever the name really has the shape saveFile produces: longer than prefix plus suffix, starting with "AEC-" and ending in ".xml". I compare both ends case-insensitively with regionMatches, so "aec-123.XML" still gives "123" as it does today. Only when the name does not fit do I fall back to the header id, and only if it is non-empty. If neither source yields a number, the user gets a dialog naming the expected pattern, and loadFile returns "".

I considered always using the header id, but that would change the result for a file renamed on disk. Today "AEC-5.xml" with header id "7" returns "5", and I do not want to move that. The prefix and suffix become the constants FILE_PREFIX and FILE_SUFFIX, and saveFile builds its filename from them. Its output, "AEC-" + id + ".xml", is byte for byte the same, so ConvertAecToStol and existing files on disk see no difference. The comment above that line needs adjusting, because loadFile now slices the name only when it follows the pattern.

Error reporting goes through two small helpers. showLoadError shows "The file <name> could not be loaded. <reason>" with JOptionPane.ERROR_MESSAGE, anchored to aectable. That works because aectable is already used as the parent of the file chooser. showSaveError does the same for saveFile, using the panel it already receives. The stack traces stay, so nothing that relied on console output loses it.

The return values do not change: loadFile still returns "" on any failure and the table number otherwise, and saveFile still returns false unless the write completed. The line in AecTable that takes the result of loadFile therefore keeps working, and the saveFile call still gets the same boolean. What does change for callers is that a missing Data value or an odd short name no longer throws out of loadFile. Those cases now show a dialog and return "". The loadFile Javadoc should say that.

Here are a few example cases. "AEC-123.xml" with complete data gives "123" and fills all fields, before and after. "x.xml" with header id "7" throws StringIndexOutOfBoundsException today, after the fields have already been filled. With the change it fills them and returns "7". "AEC-.xml" is exactly eight characters and returns "" today. Because the length test is strict, it now falls back to the header id, which is the more useful answer for a name with an empty id.

A test should pin down several things. A file lacking one Data value must leave every text field, the description included, unchanged and return "". A file with two Data elements must show the second one's values. A short or oddly named file must take its number from the header. A pattern-shaped name must win over a different header id. A file with no Data must still update the description. The save filename must remain "AEC-<id>.xml".

@@ -32,6 +32,33 @@
      */
     private AecTableFileOperations() {
     }
+
+    /**
+     * Prefix of every AEC file name; the table id follows it.
+     */
+    private static final String FILE_PREFIX = "AEC-";
+
+    /**
+     * Extension of every AEC file name.
+     */
+    private static final String FILE_SUFFIX = ".xml";
+
+    /**
+     * Readable names of the Data values, in the order returned by dataValues.
+     */
+    private static final String[] DATA_FIELD_NAMES = {
+        "lower threshold intensity",
+        "upper threshold intensity",
+        "exposure increment threshold",
+        "exposure decrement threshold",
+        "exposure increment percent",
+        "exposure decrement percent",
+        "event exposure threshold",
+        "FUV spectra min exposure",
+        "FUV spectra scaling",
+        "NUV spectra min exposure",
+        "NUV spectra scaling"
+    };
 
     /**
      * This takes all of the information about the AEC table and puts it into an XML object.
@@ -107,9 +134,10 @@
         // Changes AEC into AECDocument and into a file to save
         AECDocument         aecdoc = AECDocument.Factory.newInstance();
         aecdoc.setAEC(aec);
-        // The name pattern "AEC-<id>.xml" is also what loadFile slices for the table number and
-        // what ConvertAecToStol looks up. For example, id "123" gives "AEC-123.xml".
-        String              filename    = "AEC-" + aec.getHeader().getId() + ".xml";
+        // The name pattern "AEC-<id>.xml" is also what loadFile slices for the table number when a
+        // name follows it, and what ConvertAecToStol looks up. For example, id "123" gives
+        // "AEC-123.xml".
+        String              filename    = FILE_PREFIX + aec.getHeader().getId() + FILE_SUFFIX;
         File                file        = new File(Prefs.aecLocalPath + "/" + filename);
         int                 n;
 
@@ -140,6 +168,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSaveError(panel, filename, e);
                 }
             }
 
@@ -164,6 +193,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSaveError(panel, filename, e);
                 }
             }
         }
@@ -175,7 +205,9 @@
      * This displays a FileChooser to open an AEC and loads the information in from the given AEC.
      *
      * @param aectable       The AEC table panel.
-     * @return               The table number as a String.
+     * @return               The table number as a String, or "" when the dialog is cancelled or
+     *                       the file cannot be used. Failures are reported in an error dialog and
+     *                       leave the panel unchanged.
      */
     public static String loadFile(AecTable aectable) {
 
@@ -195,10 +227,46 @@
 
         if (returnval == JFileChooser.APPROVE_OPTION) {
 
+            File            selected        = fc.getSelectedFile();
+
             try {
 
                 // Gets the file
-                AECDocument aecdoc = AECDocument.Factory.parse(fc.getSelectedFile());
+                AECDocument aecdoc = AECDocument.Factory.parse(selected);
+                AECDocument.AEC aec = aecdoc.getAEC();
+
+                if (aec == null) {
+                    showLoadError(aectable, selected, "It does not hold an AEC table.");
+                    return "";
+                }
+
+                AECDocument.AEC.Data[] dataArray  = aec.getDataArray();
+
+                // Only the last Data element decides what the fields show, so it is the one that is
+                // checked. Everything is checked before any field changes, so a broken file leaves
+                // the panel exactly as it was instead of half filled.
+                BigInteger[]    values          = null;
+
+                if (dataArray.length > 0) {
+
+                    values = dataValues(dataArray[dataArray.length - 1]);
+
+                    String missing = missingFields(values);
+
+                    if (missing.length() > 0) {
+                        showLoadError(aectable, selected, "It has no value for " + missing + ".");
+                        return "";
+                    }
+                }
+
+                String loadedNumber = tableNumberFor(selected, aec);
+
+                if (loadedNumber == null) {
+                    showLoadError(aectable, selected,
+                                  "Its name does not follow the pattern " + FILE_PREFIX + "<id>" + FILE_SUFFIX
+                                  + " and its header has no id.");
+                    return "";
+                }
 
                 // Examines the contents of the AEC and fills in any spaces
                 if ((aecdoc.getAEC().getInfo() != null) && (aecdoc.getAEC().getInfo().getDescription() != null)) {
@@ -207,39 +275,31 @@
                     aectable.descTextField.setText(aecdoc.getAEC().getInfo().getDescription());
                 }
 
-                AECDocument.AEC.Data[] dataArray  = aecdoc.getAEC().getDataArray();
-
-                // Each Data element overwrites the same fields, so the last one wins. With none,
+                // The values come from the last Data element, which wins as before. With none,
                 // the fields keep their old values.
-                for (int ii = 0; ii < dataArray.length; ii++) {
-
-                    AECDocument.AEC.Data data = dataArray[ii];
-
-                    aectable.lowerThreshTextField.setText(data.getLowerThresholdIntensity().toString());
-                    aectable.upperThreshTextField.setText(data.getUpperThresholdIntensity().toString());
-                    aectable.incThreshTextField.setText(data.getExposureIncrementThreshold().toString());
-                    aectable.decThreshTextField.setText(data.getExposureDecrementThreshold().toString());
-                    aectable.incPercentTextField.setText(data.getExposureIncrementPercent().toString());
-                    aectable.decPercentTextField.setText(data.getExposureDecrementPercent().toString());
-                    aectable.eventExpTextField.setText(data.getEventExposureThreshold().toString());
-                    aectable.fuvMinExpTextField.setText(data.getFUVSpectraMinExposure().toString());
-                    aectable.fuvScalingTextField.setText(data.getFUVSpectraScaling().toString());
-                    aectable.nuvMinExpTextField.setText(data.getNUVSpectraMinExposure().toString());
-                    aectable.nuvScalingTextField.setText(data.getNUVSpectraScaling().toString());
-                }
-
-                String filename = fc.getSelectedFile().getName();
-
-                // This takes the id between "AEC-" and the four-character ".xml" ending.
-                // "AEC-123.xml" gives "123", and "AEC-00042.xml" gives "00042". A name shorter than
-                // eight characters throws StringIndexOutOfBoundsException, which is not caught
-                // here.
-                tableNumber = filename.substring(4, filename.length() - 4);
+                if (values != null) {
+
+                    aectable.lowerThreshTextField.setText(values[0].toString());
+                    aectable.upperThreshTextField.setText(values[1].toString());
+                    aectable.incThreshTextField.setText(values[2].toString());
+                    aectable.decThreshTextField.setText(values[3].toString());
+                    aectable.incPercentTextField.setText(values[4].toString());
+                    aectable.decPercentTextField.setText(values[5].toString());
+                    aectable.eventExpTextField.setText(values[6].toString());
+                    aectable.fuvMinExpTextField.setText(values[7].toString());
+                    aectable.fuvScalingTextField.setText(values[8].toString());
+                    aectable.nuvMinExpTextField.setText(values[9].toString());
+                    aectable.nuvScalingTextField.setText(values[10].toString());
+                }
+
+                tableNumber = loadedNumber;
 
             } catch (XmlException e) {
                 e.printStackTrace();
+                showLoadError(aectable, selected, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadError(aectable, selected, e.getMessage());
             }
 
         } else {
@@ -248,4 +308,109 @@
 
         return tableNumber;
     }
+
+    /**
+     * Collects the values of one Data element in the order of DATA_FIELD_NAMES.
+     *
+     * @param data    The Data element.
+     * @return        The values; an absent element gives null.
+     */
+    private static BigInteger[] dataValues(AECDocument.AEC.Data data) {
+
+        return new BigInteger[] {
+            data.getLowerThresholdIntensity(),
+            data.getUpperThresholdIntensity(),
+            data.getExposureIncrementThreshold(),
+            data.getExposureDecrementThreshold(),
+            data.getExposureIncrementPercent(),
+            data.getExposureDecrementPercent(),
+            data.getEventExposureThreshold(),
+            data.getFUVSpectraMinExposure(),
+            data.getFUVSpectraScaling(),
+            data.getNUVSpectraMinExposure(),
+            data.getNUVSpectraScaling()
+        };
+    }
+
+    /**
+     * Lists the names of the absent values, separated by commas.
+     *
+     * @param values  The values from dataValues.
+     * @return        The names, or "" when every value is present.
+     */
+    private static String missingFields(BigInteger[] values) {
+
+        StringBuilder   missing         = new StringBuilder();
+
+        for (int ii = 0; ii < values.length; ii++) {
+
+            if (values[ii] == null) {
+
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(DATA_FIELD_NAMES[ii]);
+            }
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Finds the table number of a loaded file. A name of the form "AEC-<id>.xml" gives its id,
+     * so "AEC-123.xml" gives "123"; any other name falls back to the id in the header.
+     *
+     * @param file    The loaded file.
+     * @param aec     The AEC read from it.
+     * @return        The table number, or null when neither source has one.
+     */
+    private static String tableNumberFor(File file, AECDocument.AEC aec) {
+
+        String          filename        = file.getName();
+        int             prefixLen       = FILE_PREFIX.length();
+        int             suffixLen       = FILE_SUFFIX.length();
+
+        if ((filename.length() > prefixLen + suffixLen)
+                && filename.regionMatches(true, 0, FILE_PREFIX, 0, prefixLen)
+                && filename.regionMatches(true, filename.length() - suffixLen, FILE_SUFFIX, 0, suffixLen)) {
+            return filename.substring(prefixLen, filename.length() - suffixLen);
+        }
+
+        AECDocument.AEC.Header header  = aec.getHeader();
+
+        if ((header != null) && (header.getId() != null) && (header.getId().length() > 0)) {
+            return header.getId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why a file could not be loaded.
+     *
+     * @param aectable       The AEC table panel.
+     * @param file           The file that failed.
+     * @param reason         The reason.
+     */
+    private static void showLoadError(AecTable aectable, File file, String reason) {
+
+        JOptionPane.showMessageDialog(aectable,
+                             "The file " + file.getName() + " could not be loaded. " + reason,
+                             "Load Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user why a file could not be saved.
+     *
+     * @param panel          The panel.
+     * @param filename       The name of the file that failed.
+     * @param e              The failure.
+     */
+    private static void showSaveError(JPanel panel, String filename, IOException e) {
+
+        JOptionPane.showMessageDialog(panel,
+                             "The file " + filename + " could not be saved. " + e.getMessage(),
+                             "Save Failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
